The bind screen only moves to the registration step after the server says the entered phone number is not registered (502). After that it stays in registration mode for good. If the user then edits the phone field, or asks for a new SMS code for another number, pressing the button registers and binds that other number, even though nobody checked it.

Registration should stay tied to the number that was found unregistered. Any other number should first go through the normal bind check again. Otherwise an existing account's number can reach the registration call.

Binding works in two phases, tracked by the `step` field. In step 0 the submit handler reads the phone and SMS code and calls `UserService.me.checkPhone` with the OpenId. A 200 reply logs the user in. A 502 reply makes `mBindNoReg` visible and sets `step = 1`. From then on every press of the same button skips the check entirely. It reads phone, code, password and confirmation, runs `submitAsyncTask`, and on success `doRegister` sends the phone, password and code to `otherRegister` together with the OpenId.

The flaw is that the 502 answer applies to one specific phone number, but `step` remembers only that some number got a 502. Nothing in the step 1 branch compares the phone being registered with the one that was checked. The phone field stays editable while the registration section is shown. The SMS button also keeps working in step 1 and happily sends a code to whatever number is typed.

So this sequence is possible: type number A, get a code, press the button, receive 502, then change the field to number B, request a code for B, fill in both passwords, tick the agreement and press again. Today that calls `otherRegister(B, password, codeForB, OpenId)`. B was never sent to `checkPhone`. If B already has an account, the client is asking to register it afresh instead of binding the existing account. What the server does with that is not something this screen should depend on.

The fix is to remember which number the 502 was for and treat step 1 as valid only while the field still holds that number. I add a `checkedPhone` field next to `step` and set it to the `phone` captured in the step 0 callback, right where `step = 1` is set. Using the captured `final` value matters. The user may edit the field while the request is in flight, and the 502 is about the number that was sent, not whatever the field holds when the reply arrives.

To leave step 1, I add a small private helper. It sets `step` back to 0, clears `checkedPhone` and hides `mBindNoReg` with `View.GONE`. The section is probably hidden in the layout from the start, since the 502 branch has to make it visible. GONE is the natural way to put it back. With one helper, both entry points undo the state the same way, and the order of those three assignments is not repeated.

In the submit handler, I read the phone and code once at the top, before branching. Then, if `step == 1` and `StringUtils.isEquals(checkedPhone, phone)` is false, I call the helper first. Because the step 0 branch comes after this check, the same press goes straight on to the normal step 0 validation and the `checkPhone` call for the new number.

The user does not have to press twice. The old per-branch declarations of `phone` and `code` disappear, because the hoisted ones replace them. In step 1 they would otherwise be duplicate local variables. The step 0 `phone` stays `final`, as the anonymous callback needs.

`StringUtils.isEquals` is already used in `handleResult`, with a null second argument when validation passes, so it tolerates null there. In my calls the first argument is `checkedPhone`. That value is only null when `step` is 0, and the `step == 1` test comes first, so the comparison never runs with it null.

I considered a text watcher on the phone field that resets the step on every keystroke. It would hide the section as soon as the user types. But it needs new imports and would have to be attached after view injection. Depending on the base class, that might be `initView` or `initHeader`, and I would have to check which. It would also fire on edits that end up back at the original number. Checking at the two moments that actually matter, pressing submit and requesting a code, is simpler and covers every path to `otherRegister`.

The second moment is the SMS button. If the user asks for a code while in step 1 for a number other than `checkedPhone`, the registration section no longer belongs to the typed number. So I reset there too, before sending, inside the non-blank branch. I reset before the request rather than only after a 200, because the mismatch is wrong whatever the send outcome. A failed send for B still leaves B in the field. Requesting a new code for the same number A leaves step 1 untouched, since a user may simply need a fresh code.

Two examples show the difference. First, A gets 502, the field stays A, and passwords "abc123"/"abc123" with the agreement ticked. Before and after the change, step 1 runs `submitAsyncTask`, validation returns null and `doRegister(A, "abc123", code)` is called. Second, A gets 502 and the field is changed to B. Before, the press registers B. After, `step` becomes 0, the section hides, and `checkPhone(B, OpenId, code)` runs. Depending on its reply the user is bound to B's existing account (200) or sees the registration section again for B (502).

One visible edge case changes. In step 1 with the phone field cleared, the old code ran validation and toasted "请输入手机号!". Now the empty string differs from `checkedPhone`, so the screen returns to step 0, hides the section and shows the step 0 toast "请先输入手机号！". I think that is the better outcome, because there is no longer a number to register. I also update the comment on `step` and the class header comment to say that step 1 holds only for the checked number.

A test built on the existing activity test setup should pin down that after a 502 for one number, changing the field and pressing submit leads to a `checkPhone` call for the new number, not `otherRegister`. It should check that the registration section is hidden at that point. It should also pin down that an unchanged number still registers in one press, and that requesting a code for a different number in step 1 hides the section.

@@ -2,10 +2,12 @@
  * Links a third-party login, identified by the OpenId intent extra, to a phone number in two steps
  * driven by the step field. In step 0 the phone, SMS code and OpenId go to checkPhone. A 200 reply
  * caches the user in App.USER_INFO, saves phone, password and OpenId to preferences and opens the
- * home screen. A 502 reply reveals the registration section and moves to step 1, where the same
- * button runs submitAsyncTask to validate the registration fields and the agreement flag off the
- * UI thread, then calls doRegister on the UI thread. After a successful send, the SMS button is
- * disabled for a 60-second countdown.
+ * home screen. A 502 reply reveals the registration section and moves to step 1 for that phone,
+ * where the same button runs submitAsyncTask to validate the registration fields and the agreement
+ * flag off the UI thread, then calls doRegister on the UI thread. Pressing the button or asking for
+ * a code with another phone in the field returns to step 0, so only the number checkPhone found
+ * unregistered can be registered. After a successful send, the SMS button is disabled for a
+ * 60-second countdown.
  */
 package com.dravelin.dafu.other;
 
@@ -68,9 +70,15 @@
     private boolean isAgree;
     /**
      * 0 while binding to an existing account is attempted; becomes 1 only after checkPhone answers
-     * 502, and from then on the submit button registers instead.
+     * 502, and from then on the submit button registers instead, as long as the phone field still
+     * holds checkedPhone.
      */
     private int step = 0;
+    /**
+     * The phone number checkPhone answered 502 for; set together with step 1 and cleared when the
+     * flow returns to step 0. Registration is only allowed for this number.
+     */
+    private String checkedPhone;
     /**
      * Replaced in createView by the OpenId intent extra, which is null if the extra is absent;
      * sent with both checkPhone and otherRegister and saved to preferences on success.
@@ -107,6 +115,11 @@
         if(StringUtils.isBlank(phone)){
             Toast.makeText(mActivity,"请先输入手机号！",Toast.LENGTH_LONG).show();
         }else{
+            // Asking for a code for another number than the one found unregistered means the
+            // registration section no longer applies to the typed number.
+            if(step == 1 && !StringUtils.isEquals(checkedPhone, phone)){
+                resetToBindStep();
+            }
             // The numeric argument is passed straight to sendSms; the password reset screen passes
             // 2 instead.
             CommService.me.sendSms(mActivity,phone,6).execute(new HttpHeaderCallBack<Common>() {
@@ -172,12 +185,17 @@
 
     @OnClick(R.id.bind_do)
     private void bindDoClick(Button button) {
+        final String phone = this.mBindPhone.getText().toString();
+        String code = this.mBindCode.getText().toString();
+
+        // Registration belongs to the number checkPhone reported as unregistered; if the field now
+        // holds another number, that number has to go through step 0 first, on this same press.
+        if(step == 1 && !StringUtils.isEquals(checkedPhone, phone)){
+            resetToBindStep();
+        }
 
         // Step 0: try to bind an existing account using phone, SMS code and OpenId.
         if(step == 0){
-            final String phone = this.mBindPhone.getText().toString();
-            String code = this.mBindCode.getText().toString();
-
             if (StringUtils.isBlank(phone)) {
                 Toast.makeText(mActivity, "请先输入手机号！", Toast.LENGTH_LONG).show();
             }else if (StringUtils.isBlank(code)) {
@@ -200,6 +218,9 @@
                         }else if(userInfo.getCode() == 502){
                             Toast.makeText(mActivity, userInfo.getMsg(), Toast.LENGTH_SHORT).show();
                             mBindNoReg.setVisibility(View.VISIBLE);
+                            // Remembers the number that was sent, not whatever the field holds
+                            // now, so step 1 only registers the number found unregistered.
+                            checkedPhone = phone;
                             step = 1;
                         }else{
                             ToastKit.showShort(mActivity,userInfo.getMsg());
@@ -216,14 +237,22 @@
             // WaitingUtils.init is paired with WaitingUtils.cancel, either in handleResult when
             // validation fails or in doRegister's callbacks.
             WaitingUtils.init(mActivity);
-            String phone = this.mBindPhone.getText().toString();
-            String code = this.mBindCode.getText().toString();
             String pwd = this.mBindPassword.getText().toString();
             String cpwd = this.mBindConfirmPassword.getText().toString();
             // The array order phone, code, pwd, cpwd must match the indices validateInput reads.
             new submitAsyncTask().execute(new String[]{phone,code,pwd,cpwd});
         }
 
+    }
+
+    /**
+     * Returns to step 0: hides the registration section and forgets the number it was opened for,
+     * so the next check sends the typed phone to checkPhone again.
+     */
+    private void resetToBindStep() {
+        step = 0;
+        checkedPhone = null;
+        mBindNoReg.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.bind_protocol)
